There is no way to bring the stored Home up to date on request. Calling getHome with cache on returns a usable stored Home without asking the server. Calling it with cache off fetches a fresh Home but leaves the old one stored, so the next cached call shows outdated content again.

Please add refreshHome(id, callback) to HomeRepository. It should always ask the server, store what comes back and pass it on. If the request fails and a usable Home is stored, deliver that through onSuccess; otherwise report the error. getHome must behave exactly as it does today.

getHome takes a cache flag that controls two things at once. When it is true, the method looks in Cache first and returns early if the stored Home has at least one element. When it is false, the method skips that lookup, and it also skips Cache().saveHome when the result arrives. Reading and writing are tied together, so no value of the flag means "ignore what is stored, but replace it".

Suppose id is "7", the stored Home has three elements and the server now has four. At present getHome("7", true, callback) posts the Home with three elements and never makes a request. getHome("7", false, callback) delivers the Home with four elements, but the save is skipped, so a later getHome("7", true, callback) goes back to three. With refreshHome("7", callback), the request goes out, the Home with four elements is saved under "7" and passed on, and the next cached call finds it.

The simplest fix would be to save on every successful fetch, whatever the flag says. I decide against that, because the comment beside the save states that a forced fetch is meant to leave the stored Home alone. Some caller may depend on that, and the task asks for getHome to stay as it is. A separate method gives the third behaviour its own name and leaves the meaning of the existing flag untouched.

To avoid two copies of the URL and observer code, I move the network half of getHome into a private requestHome that both methods call. It takes save and fallback as separate parameters. getHome passes its cache flag as save and false as fallback, while refreshHome passes true for both. Merging the two into one flag is tempting, since a cached getHome only reaches the network when nothing usable is stored. However, another request could store a Home while the first one is still running, and then a failure that reaches onError today would turn into a success. Separate flags rule that out.

The failure path is where refreshHome differs most. If the request for "7" fails while the Home with three elements is stored, getHome("7", false, callback) calls onError, and that stays so. refreshHome calls onSuccess with the three stored elements instead, so a screen keeps something to show. The cost is that the caller cannot tell this from a fresh result. I say so in the method's comment and point to getHome with cache off for callers that need the error itself.

The fallback must use the same idea of a usable Home as getHome does: not null, elements not null and elements not empty. Writing that condition twice invites the two copies to drift apart, so I put it in getStoredHome, which returns either a usable Home or null. For a stored Home with zero elements, getHome still goes to the network as before, and a failed refresh still ends in onError. The comment that explains the rule moves along with the condition.

I deliver the fallback directly from onError rather than through Handler().post. getHome needs the post because its cached answer is ready before the method returns. In onError the observer is already handling the outcome of a request, and the stored Home should arrive wherever the error would have arrived. Creating a Handler there would also require that thread to have a Looper, which I would rather not assume. The file's header comment describes the posted message in general terms, so I narrow it to getHome and describe the reversed order that refreshHome uses.

If the server answers successfully with an empty Home, refreshHome stores it and passes it on. That replaces a stored Home that had elements, which I think is right: the server has said there is nothing to show, and keeping the old Home would bring it back on the next cached call. After such a refresh, getHome with cache on finds nothing usable and asks the server again. A null callback is still accepted, so a caller can refresh the stored Home without listening for the result.

Tests should pin down a refresh that succeeds over an existing stored Home, one that fails with a usable Home stored, and one that fails with an empty Home or none stored. They should also check that getHome with cache off neither saves its result nor falls back on failure. HomeManager.kt obtains the repository through HomeRepository.getInstance(), which keeps its signature. I add refreshHome to the class only, so it still has to be checked whether callers that hold the HomeManager type need it there too.

@@ -1,9 +1,10 @@
 /*
  * Supplies home data to a ServiceObserver, first from Cache and otherwise from the
- * storepreference/home endpoint. A usable cached Home is sent through a posted Handler message, so
- * the callback still arrives after getHome returns. A network result is saved back to Cache when
- * caching is on, then passed on. Every caller shares the one instance created eagerly in the
- * companion.
+ * storepreference/home endpoint. getHome sends a usable cached Home through a posted Handler
+ * message, so the callback still arrives after it returns. A network result is saved back to Cache
+ * when caching is on, then passed on. refreshHome reverses the order: it asks the endpoint first
+ * and turns to Cache only when the request fails. Every caller shares the one instance created
+ * eagerly in the companion.
  */
 package br.com.mibevel.home.manager
 
@@ -23,16 +24,30 @@
 
     override fun getHome(id: String?, cache: Boolean, callback: ServiceObserver<Home>?) {
         if (cache) {
-            val home = Cache().getHome(id)
-            // A cached Home counts only when it has at least one element; otherwise the request
-            // goes to the network.
-            if (home != null && home.elements != null && !home.elements.isEmpty()) {
+            val home = getStoredHome(id)
+            if (home != null) {
                 Handler().post {
                     callback?.onSuccess(home)
                 }
                 return
             }
         }
+        requestHome(id, cache, false, callback)
+    }
+
+    /**
+     * Asks the network even when a usable Home is stored, and stores the result. When the request
+     * fails, a usable stored Home goes to onSuccess instead and the error is not reported; call
+     * getHome with cache off to receive the error itself.
+     */
+    fun refreshHome(id: String?, callback: ServiceObserver<Home>?) {
+        requestHome(id, true, true, callback)
+    }
+
+    // save puts a successful result in Cache; fallback answers a failed request with the stored
+    // Home when there is a usable one.
+    private fun requestHome(id: String?, save: Boolean, fallback: Boolean,
+                            callback: ServiceObserver<Home>?) {
         // With id "7" this gives base + "/storepreference/home?id=7"; a null id leaves the query
         // off.
         val url = "${getBaseUrl()}/storepreference/home${if (id == null) "" else "?id=${id}"}"
@@ -40,9 +55,9 @@
                 Home::class.java
             ) {
                 override fun onSuccess(result: Home) {
-                    // Skipped when the caller asked to bypass the cache, so a forced fetch does
-                    // not replace the stored Home.
-                    if (cache) {
+                    // Skipped when getHome was asked to bypass the cache, so that fetch does not
+                    // replace the stored Home.
+                    if (save) {
                         Cache().saveHome(result, id)
                     }
 
@@ -50,7 +65,12 @@
                 }
 
                 override fun onError(error: MibevelError) {
-                    callback?.onError(error)
+                    val stored = if (fallback) getStoredHome(id) else null
+                    if (stored != null) {
+                        callback?.onSuccess(stored)
+                    } else {
+                        callback?.onError(error)
+                    }
                 }
             }
         // Forwards the raw service response to the observer, which parses it into a Home
@@ -65,6 +85,15 @@
                 }
             })
 
+    }
+
+    // A cached Home counts only when it has at least one element; otherwise this gives null.
+    private fun getStoredHome(id: String?): Home? {
+        val home = Cache().getHome(id)
+        if (home != null && home.elements != null && !home.elements.isEmpty()) {
+            return home
+        }
+        return null
     }
 
     private fun getBaseUrl(): String
